The start menu handles failures badly. If either mode button fails while starting its work, the failure is silently ignored, and the user gets no sign that anything went wrong. If the next screen cannot be opened for the citizen or inspector path, the failure is not handled at all and the app goes down.

The menu should stay usable in both cases. It should come back into view and tell the user, in Spanish like the rest of the screen, which mode could not be opened and that they can try again.

Today each mode button goes through one of two click handlers. The handler stores the clicked view, starts an AsyncTask, and then swaps the menu for the loading panel. All of this sits inside a try whose catch block is empty. The doc comment even says so: any exception is caught and dropped, and the screen stays as it was. The user taps a button and nothing happens, with no hint of why.

The later step is worse. The task's onPostExecute restores the panels and then calls irciudadano or irfiscalizador. Those methods build an Intent, write the mode into Globals, call startActivity and then finish. Nothing guards startActivity. Suppose the target activity cannot be resolved, for example because it is missing from the manifest. Then ActivityNotFoundException is thrown on the UI thread out of onPostExecute, and the process crashes. There is a comment in onPostExecute noting that the restored panel state only matters if starting the next screen fails. With the current code that case never produces a visible menu, because the crash comes first.

I want one place that does both recovery jobs. It should put the menu back, meaning the loading panel INVISIBLE and llfondologin VISIBLE, as onCreate leaves them. Then it should show a short message. So I add a private helper in the activity that takes the message text. It builds an AlertDialog the same way onKeyDown already does, with AlertDialog.Builder, THEME_HOLO_DARK and a single button that dismisses. Reusing that dialog style keeps the screen consistent, and it needs no new imports.

Another option would be a Toast. The activity does not use one anywhere, and the existing confirm dialog already sets the pattern for talking to the user here. I also consider catching only ActivityNotFoundException around startActivity. The click handlers already catch Exception, though, and a SecurityException from a misconfigured component is just as fatal. So I catch Exception in the navigation methods too, matching the file's style.

In irciudadano and irfiscalizador, only startActivity and finish go inside the try. The Globals cast and setModoApp stay where they are. This matters for ordering. finish() must not run when the next screen failed to start, or the user would be left with no activity at all. Inside the try, finish is skipped whenever startActivity throws. The mode written to Globals stays set after such a failure. That is harmless, because the next successful choice overwrites it before any other screen reads it. Each path gets its own message, naming the vehicle search or the login screen, so the user knows which choice failed.

In both click handlers the empty catch now calls the helper with a message about the citizen or inspector mode. The doc comment on onclickciudadano has to change, since it promises that exceptions are dropped. onclickfiscalizador only says it follows the same flow, so it stays accurate. The comment in onPostExecute stays true, and now the case it describes actually leaves the menu on screen.

An example: with VehiculoBusquedaActivity not resolvable, tapping the citizen button today shows the loading panel and then crashes when onPostExecute reaches startActivity. With the new lines, onPostExecute first restores the panels. irciudadano then catches the failure, does not finish, and shows "No se pudo abrir la búsqueda de vehículos. Intente nuevamente." over the visible menu. Globals holds "CIU". A second example: if execute() itself throws in onclickfiscalizador, today the screen simply does not change. Now the helper runs, keeping the menu visible and the loading panel hidden, and shows "No se pudo iniciar el modo fiscalizador. Intente nuevamente."

A test should pin down a few things. With Robolectric, if startActivity is made to fail, the activity must not be finishing and a dialog must be showing. The normal path must still end with the next activity started and the menu finishing. The existing test that builds the activity with setup() is unaffected, because onCreate does not change.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Shows the loading panel and leaves navigation to the task; any exception thrown here is
-	 * caught and dropped, so the screen stays as it was.
+	 * Shows the loading panel and leaves navigation to the task; if that cannot be started, the
+	 * menu is brought back and the user is told the mode could not be opened.
 	 */
 	public void onclickciudadano(View v) {
 		try {
@@ -87,7 +87,7 @@
 			llfondologin.setVisibility(View.GONE);
 
 		} catch (Exception e) {
-
+			mostrarErrorNavegacion("No se pudo iniciar el modo ciudadano. Intente nuevamente.");
 		}
 	}
 	
@@ -103,7 +103,7 @@
 			llfondologin.setVisibility(View.GONE);
 
 		} catch (Exception e) {
-
+			mostrarErrorNavegacion("No se pudo iniciar el modo fiscalizador. Intente nuevamente.");
 		}
 	}
 
@@ -124,8 +124,12 @@
 		// VehiculoActivity reads it later to choose how much data to show.
 		Globals app = (Globals) getApplication();
 		app.setModoApp("CIU");
-		startActivity(irParaFormulario);
-		finish();
+		try {
+			startActivity(irParaFormulario);
+			finish();
+		} catch (Exception e) {
+			mostrarErrorNavegacion("No se pudo abrir la búsqueda de vehículos. Intente nuevamente.");
+		}
 	}
 
 	/**
@@ -176,8 +180,33 @@
 
 		Globals app = (Globals) getApplication();
 		app.setModoApp("FIS");
-		startActivity(irParaFormulario);
-		finish();
+		try {
+			startActivity(irParaFormulario);
+			finish();
+		} catch (Exception e) {
+			mostrarErrorNavegacion("No se pudo abrir el inicio de sesión. Intente nuevamente.");
+		}
+	}
+
+	/**
+	 * Brings the menu back and tells the user that the chosen mode could not be opened.
+	 */
+	private void mostrarErrorNavegacion(String mensaje) {
+		findViewById(R.id.loadingPanelLogin).setVisibility(View.INVISIBLE);
+		llfondologin.setVisibility(View.VISIBLE);
+
+		AlertDialog.Builder aleBuilder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_DARK);
+		aleBuilder.setMessage(mensaje);
+		aleBuilder.setCancelable(true);
+		aleBuilder.setPositiveButton("Aceptar",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		aleBuilder.show();
 	}
 
 
